The weather requests always ask the timeline service for English (the query pins the language to en), whatever language the device is set to. Condition and description texts in the returned forecast therefore always come back in English, even for users whose phone runs in German, Spanish, Japanese and so on. Requests should follow the device's language whenever the service supports it, and fall back to English when it does not. This applies to both the alerts fetch and the full timeline fetch. Coordinates, units and everything else about the request stay as they are.

Both public methods build their request URL with String.format under Locale.US. The format string hardcodes lang=en next to unitGroup=metric, and it fills in four values: the host path, the latitude, the longitude and the chosen key string. Nothing in the request reflects the user's language. The timeline service localizes the text fields it generates, such as the condition and description strings on days, hours and current conditions, based on that lang parameter. So a user on a German device gets English forecast text through fetchTimeline, and the same fixed language goes out with fetchActiveAlerts.

The root of it is simply a literal where a value should be. The fix is to work out a language code at request time and put it into the lang parameter in both places. The rest of the query keeps its current shape and order.

Where does the language come from? The file already reads one setting per call, the host from the "server_urls" preferences, and it does that on every fetch so that changes apply immediately. The natural source for language is the device locale, via Locale.getDefault().getLanguage(). That is standard library, and the file already imports Locale. I read it on every call for the same reason the host is read on every call: a user who switches the system language should see the next fetch follow it, with no restart or cached value involved. I considered reading it from a new preference instead. That would add a setting nobody asked for and leave the default behaviour unchanged, which is the actual complaint. Passing the language in from the caller would mean new overloads, and the worker calls both methods with a context, coordinates and a flag. Keeping those signatures intact is the cleaner route.

The service accepts only a fixed set of language codes. Sending an arbitrary locale language, such as "ca" for Catalan, risks an error status or silently English output, depending on the service. I don't want a non-200 response because of a language I chose. So I keep a small set of the codes the service documents (ar, bg, cs, da, de, el, en, es, fa, fi, fr, he, hu, it, ja, ko, nl, pl, pt, ru, sk, sr, sv, tr, uk, vi, zh). Anything outside that set becomes "en", which is exactly today's behaviour. For every unsupported language, the request is byte-for-byte what it is now.

One Java quirk matters here. Locale.getLanguage() returns legacy ISO codes for a few languages, and on Android Hebrew typically comes back as "iw" rather than "he". The service expects "he", so I map "iw" to "he" before the lookup. Without that, Hebrew users would quietly fall back to English. Indonesian ("in") and Yiddish ("ji") have the same legacy quirk, but neither appears in the supported set, so they fall back to English either way and need no mapping. getLanguage() returns an empty string for a locale with no language. The empty string is not in the set, so that case also yields "en". getLanguage() already returns lowercase, so no case folding is needed.

Region and script are deliberately ignored. "pt-BR" and "pt-PT" both send "pt", and "zh-TW" and "zh-CN" both send "zh", because the service's parameter takes bare language codes. That is a small loss for Traditional Chinese users, but it is still far closer than English.

Concretely, take latitude 51.5 and longitude -0.12 on a device set to German. Today fetchActiveAlerts builds a path ending in "timeline/51.500000,-0.120000?key=YOUR_API_KEY&lang=en&unitGroup=metric&include=alerts&contentType=json". With the change, the only difference is "&lang=de&" in place of "&lang=en&". On a device set to Catalan, language() returns "en" and the URL is identical to today's. On a Hebrew device reporting "iw", the query carries "lang=he".

The coordinate formatting is untouched. The String.format call still runs under Locale.US, so a German default locale doesn't turn the decimal point into a comma. That concern is independent of the lang parameter: the device locale only decides which code goes into the query, never how the numbers are written. The existing comment about Locale.US and six decimals stays true.

I compute the language once per request, at the start of the try block, and pass it as a fifth format argument. Then I log it right after the location line. The log isn't there for its own sake. When a user reports odd text, the log shows which language actually went out, just as the location line shows which coordinates did.

The class header comment currently says both methods build the same URL from the host setting, the coordinates and one of two key strings. That sentence becomes incomplete, so I extend it to mention the device language and the English fallback. The fetchTimeline javadoc describes what the response contains, so I add a line saying its text fields come back in the device language when supported. The inline comment in fetchTimeline that explains the include list stays valid as is.

One thing still has to be checked. Some code elsewhere may compare forecast text against English strings, for example mapping condition text to icons instead of using the icon field. WeatherAlert.fromJson probably reads event and description as opaque text, but I cannot rule out English matching in the worker or the UI. The alert texts themselves usually come from the issuing agency and are probably passed through untranslated. Either way, the bigger visible effect is on the timeline's conditions and descriptions, and any such comparison should move to the icon field rather than pin the language back to English.

The method signatures, return values, null and empty-list behaviour on failure, timeouts, headers and the include lists are all left alone. The worker keeps calling fetchTimeline and fetchActiveAlerts with the same arguments and gets the same types back. The only observable difference is the language of service-generated text for users on supported languages.

For tests, I would pin down language() across locales by setting Locale.setDefault and restoring it afterwards. German gives "de". Catalan gives "en". The legacy Hebrew locale new Locale("iw") gives "he". Locale.ROOT, with its empty language, gives "en". A region variant like Locale.CANADA_FRENCH gives "fr". Separately, a URL assertion should confirm that under a German default the coordinates still render as "51.500000,-0.120000" and the lang parameter reads "de". That guards against anyone later dropping Locale.US from the format call while touching this code.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data for a coordinate from the Visual Crossing timeline web service over HTTP
- * GET. Both public methods build the same URL shape from the host setting, the coordinates and one
- * of two key strings; they differ only in the include list. Each opens the connection with
+ * GET. Both public methods build the same URL shape from the host setting, the coordinates, the
+ * device language (English when the service does not support it) and one of two key strings; they
+ * differ only in the include list. Each opens the connection with
  * 15-second timeouts, reads the whole body and parses it as JSON. fetchActiveAlerts turns the
  * alerts array into WeatherAlert objects and keeps those active at the device's current time,
  * while fetchTimeline returns the parsed object whole. Failures are logged, never thrown: the
@@ -16,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,33 @@
                 .getString("visualcrossing", "https://weather.visualcrossing.com");
     }
 
+    /**
+     * Language codes the timeline service accepts for its lang parameter.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "bg", "cs", "da", "de", "el", "en", "es", "fa", "fi", "fr", "he", "hu", "it",
+            "ja", "ko", "nl", "pl", "pt", "ru", "sk", "sr", "sv", "tr", "uk", "vi", "zh"
+    ));
+
+    /**
+     * Language for the lang parameter: the device's default locale when the service supports it,
+     * otherwise English.
+     */
+    private static String language() {
+        // Read on every call, like the host, so a changed system language applies to the next
+        // fetch. Region and script are ignored because the service takes bare language codes.
+        String language = Locale.getDefault().getLanguage();
+        // Java may report Hebrew with the legacy code "iw"; the service expects "he".
+        if ("iw".equals(language)) {
+            language = "he";
+        }
+        // An empty or unsupported language keeps the request exactly as it was in English.
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            return "en";
+        }
+        return language;
+    }
+
     public static List<WeatherAlert> fetchActiveAlerts(Context context, double lat, double lng, boolean useAlternativeKey) {
         List<WeatherAlert> alerts = new ArrayList<>();
         HttpURLConnection connection = null;
@@ -42,19 +73,24 @@
         String apiKeyToUse = useAlternativeKey ? "YOUR_ALTERNATIVE_API_KEY" : "YOUR_API_KEY";
 
         try {
+            String language = language();
+
             // Locale.US forces a dot as the decimal separator, which the comma-joined coordinate
             // pair needs. %f gives six decimals, so 51.5 and -0.12 become "51.500000,-0.120000".
+            // The device locale only picks the lang code, never the number format.
             String apiUrl = String.format(
                 Locale.US,
-                "%s/%f,%f?key=%s&lang=en&unitGroup=metric&include=alerts&contentType=json",
+                "%s/%f,%f?key=%s&lang=%s&unitGroup=metric&include=alerts&contentType=json",
                 host(context) + "/VisualCrossingWebServices/rest/services/timeline",
                 lat,
                 lng,
-                apiKeyToUse
+                apiKeyToUse,
+                language
             );
 
             android.util.Log.d("WeatherAlertsApi", "Fetching alerts from API");
             android.util.Log.d("WeatherAlertsApi", "Location: " + lat + ", " + lng);
+            android.util.Log.d("WeatherAlertsApi", "Language: " + language);
 
             URL url = new URL(apiUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -136,6 +172,9 @@
     /**
      * Fetch complete weather timeline including alerts and forecast (hourly/daily)
      * 
+     * Text the service generates, such as conditions and descriptions, comes back in the device
+     * language when the service supports it, otherwise in English.
+     * 
      * @param context Context whose prefs hold the server setting
      * @param lat Latitude
      * @param lng Longitude
@@ -148,18 +187,22 @@
         String apiKeyToUse = useAlternativeKey ? "YOUR_ALTERNATIVE_API_KEY" : "YOUR_API_KEY";
 
         try {
+            String language = language();
+
             // Request alerts, days (daily forecasts), hours (hourly forecasts), and current conditions
             String apiUrl = String.format(
                 Locale.US,
-                "%s/%f,%f?key=%s&lang=en&unitGroup=metric&include=alerts,days,hours,current&contentType=json",
+                "%s/%f,%f?key=%s&lang=%s&unitGroup=metric&include=alerts,days,hours,current&contentType=json",
                 host(context) + "/VisualCrossingWebServices/rest/services/timeline",
                 lat,
                 lng,
-                apiKeyToUse
+                apiKeyToUse,
+                language
             );
 
             android.util.Log.d("WeatherAlertsApi", "Fetching full weather timeline (alerts + forecast)");
             android.util.Log.d("WeatherAlertsApi", "Location: " + lat + ", " + lng);
+            android.util.Log.d("WeatherAlertsApi", "Language: " + language);
 
             URL url = new URL(apiUrl);
             connection = (HttpURLConnection) url.openConnection();
